The card border view stretches itself to its parent's height from inside its draw pass. Every draw writes the layout params and requests a new layout, and that layout leads to another draw, so a visible card never settles and keeps re-laying itself out. The outline is also drawn centred on the view's edges, so half of the stroke is clipped away on every side. The border should still match the parent's height, but it should settle after one adjustment. Drawing should have no layout side effects, and the full stroke width should be visible.

Today `onDraw` reads the parent's measured height, calls `requestLayout()`, writes that height into `getLayoutParams().height`, and then draws a round rect from (0, 0) to the canvas width and that height. Drawing is meant to be free of side effects, but this one schedules a new layout pass unconditionally. Once that layout runs, the view is invalidated and drawn again, and the draw requests layout again. The height is the same every time, so nothing changes, yet the cycle never stops while the card is on screen. The order is also odd: layout is requested before the params are changed. It only works because the request is handled later.

The cause is that the stretching lives in the wrong callback. By the time this view is laid out, the parent has already been measured, so its measured height is available there. I plan to override `onLayout`, call the super implementation, and then call a small private helper that compares the parent's measured height with the current `params.height`. The helper touches the params only when the two differ. The second layout pass that follows then finds them equal and does nothing, so the loop ends after one round.

Calling `requestLayout()` directly from inside a layout pass is unreliable: the request may be deferred or dropped, depending on where the pass is. So the helper sets the new height and posts a `Runnable` that requests layout once the current pass finishes. I considered moving the logic into `onMeasure` and calling `setMeasuredDimension` with the parent's height. The trouble is that during the child's measure the parent's measured height is either unset or left over from the previous pass, so the result would lag by a frame at best. Working from layout, as the existing code effectively does through its delayed request, avoids that.

The helper returns early in three cases: the parent is not a `View` (for instance when detached), the params are null, or the parent's measured height is not yet positive. The current code would throw a `ClassCastException` or `NullPointerException` in the first two cases. Skipping a zero height keeps the view from being collapsed before the parent has real dimensions. The new `ViewGroup.LayoutParams` local needs an import of `android.view.ViewGroup`.

With layout handled elsewhere, `onDraw` only draws. It uses `getWidth()` and `getHeight()` instead of `canvas.getWidth()` and the parent's height. The view's own size is the right frame once the height matches the parent, and with hardware acceleration the canvas dimensions are not guaranteed to equal the view's. I also want a preallocated `RectF` field rather than a new one on every frame, since `onDraw` runs often in a scrolling list.

The clipping is the second visible flaw. With `Paint.Style.STROKE`, the line is centred on the rectangle's edges, so half of `lineWidth` falls outside the view's bounds and is cut off. Insetting the rectangle by `lineWidth / 2f` on all sides keeps the whole stroke inside. Here is an example with `lineWidth` 5, a width of 300 and a parent height of 200. Today the rect is (0, 0, 300, 200), the stroke spans -2.5 to 2.5 around each edge, and only 2.5 px of the line shows. With the inset the rect becomes (2.5, 2.5, 297.5, 197.5), and the full 5 px line lies between 0 and 5 px from each edge. The corner radius stays `cornerRadius`, so the curve sits slightly inside where it was. That is the intended look.

The class comment at the top currently says that `onDraw` stretches the view. That becomes false, so I'll rewrite that sentence to say that layout does the stretching and that drawing is inset by half the stroke. The constructors, `initPaints` and the theme lookups stay exactly as they are. The adapter that holds a `CardsBorderView` field needs no change, because no public name or constructor changes.

A test should pin down three things. First, after one layout the params height equals the parent's measured height, and a second layout does not post another request. Second, a detached view or one with zero parent height leaves its params alone. Third, the rect passed to `drawRoundRect` is inset by half the stroke width on every side. There is one behavioural difference to keep in mind. Until the posted request runs, the first frame draws at the view's own height rather than the parent's. That lasts at most one frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle outline as tall as its parent, using the carousel card border colour
  * and card corner radius read from the theme when constructed. Each constructor calls initPaints;
- * onDraw stretches the view to its parent's measured height.
+ * after layout the view adopts its parent's measured height (adjusting its layout params only when
+ * they differ), and onDraw strokes the outline inside its own bounds without touching layout.
  */
 package com.lorveza.bot.Views;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lorveza.bot.Theme.Theme;
 import com.lorveza.bot.Util.LorvezaTools;
@@ -19,6 +21,10 @@
 public class CardsBorderView extends View {
 
     private Paint paint = new Paint();
+    /**
+     * Reused by onDraw so no rectangle is allocated per frame.
+     */
+    private final RectF rect = new RectF();
     private int lineWidth = 5;
     private String lineColor = "#00ffffff";
     private Paint.Cap    endsShape  = Paint.Cap.SQUARE;
@@ -55,16 +61,40 @@
     }
 
     @Override
+    protected void onLayout( boolean changed, int left, int top, int right, int bottom )
+    {
+        super.onLayout( changed, left, top, right, bottom );
+        matchParentHeight();
+    }
+
+    /**
+     * Copies the parent's measured height into this view's layout params, but only when it
+     * differs, so the resulting layout pass settles instead of repeating.
+     */
+    private void matchParentHeight()
+    {
+        if (!(getParent() instanceof View)) return;
+        final int parentHeight = ((View) getParent()).getMeasuredHeight();
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || parentHeight <= 0 || params.height == parentHeight) return;
+        params.height = parentHeight;
+        // A layout request made while a layout pass is running is not reliably honoured, so defer it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    @Override
     protected void onDraw( Canvas canvas )
     {
         super.onDraw( canvas );
-        // Takes the parent's measured height, writes it into this view's layout params and
-        // requests a layout, so the view is stretched to the parent. The rectangle uses the canvas
-        // width, and the stroke is centred on its edges.
-        int height = ((View)this.getParent()).getMeasuredHeight();
-        this.requestLayout();
-        this.getLayoutParams().height = height;
-        RectF rect = new RectF(0,0,canvas.getWidth(),height);
+        // Uses the view's own size (already stretched to the parent by matchParentHeight) and
+        // insets the rectangle by half the stroke so the whole line stays inside the bounds.
+        final float inset = lineWidth / 2f;
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 }
